The send-to-vehicle connect screen acts on its view model's events the moment they arrive, even when it is not in front. A request to open another screen or show a dialog can then pull the user out of whatever they are doing, or fail because the screen cannot show anything. Such requests should wait until the screen is fully resumed and then happen in the order they came. Closing should still happen at once, unless earlier requests are waiting. A screen already closing should behave as it does today. Waiting requests need not survive the screen being destroyed.

The screen has three handlers for bus events: one opens another screen, one finishes this one, one shows a dialog. None of them asks what state the activity is in. startActivityFromEvent calls startActivity(event) as its very first statement, and the dialog handler sets counterA to 91 and carries on straight away. Whatever the view model emits is acted on at the instant it is emitted.

That is fine while the user is looking at the screen, but this one deals with connecting to a vehicle, so some of its events probably follow slow work. The user can lock the phone or switch to another app meanwhile. An open request that lands then puts a new screen in front of someone who has moved on, or newer platform versions block it because the app is in the background.

The dialog case is worse. If the base class shows its dialog through a fragment, which is likely but still has to be checked, the platform refuses the transaction once the activity's state has been saved and throws IllegalStateException. Even with a plain dialog, the user is asked something on a screen they are not looking at.

How much of this can happen depends on how long the base class keeps the subscriptions from registerUnboundViewEvents alive. If it drops them on pause, few events reach the handlers in that window, and the new waiting step stays mostly idle. That lifetime needs checking, but the handlers should be safe by themselves, because nothing in them states or enforces such a rule.

My approach is to keep one boolean, inFront, and one queue, heldEvents. When an event has to wait, the handler wraps a call to itself in a Runnable, adds it to the queue and returns. When the screen is back, releaseHeldEvents sets inFront and runs the queue from the oldest entry. The handler then starts again from the top, this time passes the check, and does exactly what it does now.

Re-entering the handler is better than queuing a bare startActivity(event), because the counter work stays attached to the delivery. The open handler still passes the event on before touching the counters, and the finish handler still runs its checks first. One queue of Runnable also keeps order across the three event types, which three typed lists would lose. The alternative of simply dropping events that come at a bad time is not acceptable: the view model has no reason to send them again.

The flag goes up at the end of onPostResume, after super.onPostResume(), rather than in onResume. That is the last step of coming to the front, and support fragments are resumed by then, so a dialog can be shown safely. An event arriving between onResume and that point waits only until the same resume sequence completes. The flag goes down as the first thing in onPause. Waiting for onStop would be too late, since older platform versions save state between the two.

Finishing needs its own rule. A common sequence is to open the next screen and then finish this one, and the finish may arrive after this activity has already paused. Holding it would leave the screen in the back stack, to appear briefly and vanish when the user comes back. So a finish with nothing queued ahead of it acts at once, as it does today. If something is waiting, the finish joins the queue behind it, because finishing first would throw away the open request it was meant to follow.

The other special case is a screen that is already finishing. It never returns to the front, so anything held there is lost. mustHoldEvents therefore returns false when isFinishing() is true, and a finish followed by an open request still opens the next screen immediately. I apply this to the dialog too, so all three handlers share a single definition of when waiting makes sense.

Take a dialog event that arrives after onPause, when that method has left counterA at 28. Under the present lines counterA becomes 91 at once and the handler goes on while the screen is paused. Under the new lines mustHoldEvents is true, heldEvents goes from 0 entries to 1, and this event leaves counterA alone. At the next onPostResume the queue is emptied and the handler runs, setting counterA to 91 at that point.

Now take an open event followed by a finish event, both while paused. At present the open request goes out immediately and the finish is processed straight after it. With the new rule the first event makes the queue 1 long, and the finish finds it non-empty and makes it 2. On return the open request is delivered first, then the finish. If only the finish arrives, the queue is empty and the screen closes immediately, the same as now.

Some consequences are visible. Events emitted during creation, before the screen is first in front, also wait until the end of the first onPostResume. In split screen, on platform versions that pause the unfocused window, an event waits until the window gets focus. A second open request arriving after the first has covered this screen is held until the user returns, instead of stacking another screen on top. Each of these follows from the same rule, and I think each is the better behaviour.

The queue belongs to the instance, so events still held when the activity is destroyed, for instance by a rotation while paused, go with it. Carrying them over would mean saving event objects that are probably not built for that. The queue is also not synchronised. The handlers touch the UI, so they presumably run on the main thread, and that assumption should be confirmed against the bus. The handler names and parameter types stay the same, so the subscriber objects that call them need no change, and the view models that open this screen through StartActivityEvent with its class are unaffected.

A test should drive the lifecycle and send events directly to the handlers. It should pin down that an open or dialog event sent after onPause does nothing until onPostResume and then happens exactly once, that an open followed by a finish comes out in that order, and that a lone finish while paused acts immediately. It should also check that a finishing screen still opens the next one without waiting, and that a second pause and resume does not replay anything already delivered.

@@ -3,7 +3,10 @@
  * FindConnectToVehicleViewModel and turns that view model's bus events into actions. onCreate
  * injects the event bus and view model, gives the view model the view callback emitter, and then
  * binds it. registerUnboundViewEvents subscribes three handler objects that call back into
- * startActivityFromEvent, finishActivityFromEvent and showFordDialogFromEvent. Each lifecycle
+ * startActivityFromEvent, finishActivityFromEvent and showFordDialogFromEvent. Events that reach
+ * those handlers while the screen is not in front wait in heldEvents until onPostResume; only a
+ * finish with nothing waiting ahead of it, or any event on a finishing screen, is acted on at
+ * once. Each lifecycle
  * override reports to the Dynatrace Callback and calls super, while testing and possibly
  * overwriting the static counters, which all instances share.
  */
@@ -24,6 +27,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -59,6 +65,18 @@
     private ActivityFindConnectToVehicleBinding binding;
 
     /**
+     * True from the end of onPostResume until onPause, the span in which the screen can open
+     * another screen or show a dialog.
+     */
+    private boolean inFront;
+
+    /**
+     * Bus events that arrived too early or too late to be acted on, wrapped as calls to their
+     * handlers and kept in arrival order. They belong to this instance and are lost with it.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    /**
      * Filled by AndroidInjection.inject in onCreate; registerUnboundViewEvents subscribes to it.
      */
     @Inject
@@ -70,10 +88,39 @@
     @Inject FindConnectToVehicleViewModel viewModel;
 
     /**
-     * The event is handed to startActivity before any counter work. With counterA at 12, sum is
-     * 13, and 13*12=156 gives remainder 0, matching remainderState 0.
-     */
-    final void startActivityFromEvent(StartActivityEvent event) {
+     * Tells whether an event has to wait for the screen to come to the front. A finishing screen
+     * never gets there, so its events are acted on at once.
+     */
+    private boolean mustHoldEvents() {
+        return !inFront && !isFinishing();
+    }
+
+    /**
+     * Marks the screen as in front and passes every held event to its handler, oldest first.
+     */
+    private void releaseHeldEvents() {
+        inFront = true;
+        while (!heldEvents.isEmpty()) {
+            // Taken off the queue before it runs, so no event is delivered twice.
+            heldEvents.remove().run();
+        }
+    }
+
+    /**
+     * An event that has to wait is held, and this method runs again with it from
+     * releaseHeldEvents. Any other event is handed to startActivity before any counter work. With
+     * counterA at 12, sum is 13, and 13*12=156 gives remainder 0, matching remainderState 0.
+     */
+    final void startActivityFromEvent(final StartActivityEvent event) {
+        if (mustHoldEvents()) {
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityFromEvent(event);
+                }
+            });
+            return;
+        }
         startActivity(event);
         int sum = counterA + stepOne;
         if ((counterA + stepOne) * counterA % divisor != remainderState) {
@@ -89,9 +136,20 @@
     }
 
     /**
-     * Here the counter checks run first and finishActivity receives the event last.
-     */
-    final void finishActivityFromEvent(FinishActivityEvent event) {
+     * Finishing is possible at any time, so the event is held only when earlier events are still
+     * waiting and would be lost with the screen. When it is acted on, the counter checks run first
+     * and finishActivity receives the event last.
+     */
+    final void finishActivityFromEvent(final FinishActivityEvent event) {
+        if (mustHoldEvents() && !heldEvents.isEmpty()) {
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    finishActivityFromEvent(event);
+                }
+            });
+            return;
+        }
         if ((counterA + stepOne) * counterA % fallbackTwo() != remainderState) {
             counterA = 57;
             remainderState = fallbackTwentyEight();
@@ -104,10 +162,20 @@
     }
 
     /**
+     * An event that has to wait is held without touching the counters. For any other event
      * counterA is fixed at 91 first, so the test is 92*91=8372, remainder 0, which differs only if
      * remainderState is non-zero.
      */
-    final void showFordDialogFromEvent(FordDialogEvent event) {
+    final void showFordDialogFromEvent(final FordDialogEvent event) {
+        if (mustHoldEvents()) {
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFordDialogFromEvent(event);
+                }
+            });
+            return;
+        }
         counterA = 91;
         if ((counterA + stepOne) * counterA % divisor != remainderState) {
             counterA = fallbackTwentyEight();
@@ -150,6 +218,8 @@
 
     @Override
     public void onPause() {
+        // From here on the handlers hold events until the next onPostResume.
+        inFront = false;
         // counterA is set to 28 both before and after the callback.
         counterA = fallbackTwentyEight();
         com.dynatrace.android.callback.Callback.onPause(this);
@@ -189,6 +259,8 @@
             remainderState = fallbackTwentyEight();
         }
         super.onPostResume();
+        // The screen has finished resuming by now, so held events can be acted on.
+        releaseHeldEvents();
     }
 
     @Override
